The seed-pack tests only ever open a single pack from a stack of two, so nothing checks what happens when a player keeps right-clicking a stack down to nothing. Every use should take exactly one pack, the hand should end up empty, and every reward should come from that pack's own table. On a client world, repeated clicks should still do nothing. The tests also never check that a roll can be replayed from its world seed, so a failing reward seen in a run cannot be reproduced. Both behaviours should be pinned down for all four packs.

The seed-pack test builds its reward map inline, at the top of `seedPacksGiveOneRewardFromTheirOwnTableOnTheServerOnly`. For each of the four packs it opens servers seeded 0 to 99. Each time it puts two packs in the main hand with `holding`, uses the hand once through `method_7913` and checks four things: one pack is left, the first recorded sound is `field_34375`, exactly one of the 36 slots is filled, and that slot holds an item from the pack's set. It then repeats the single use on a `class_638` world and checks that nothing changed. Last, it fills all 36 slots and checks that the reward lands in `world.droppedStacks`.

That leaves two gaps in what a pack promises. First, every case uses the stack exactly once. Nothing shows that a second, third or last use behaves like the first: that the count keeps falling by one, that the last use leaves an empty hand, and that rewards keep coming from the right table while earlier rewards already sit in the inventory. The client check has the same limit, since one ignored click says little about five. Second, the comment says "A hundred worlds seeded 0 to 99 give a hundred rolls", which treats the world seed as the source of the roll, but no test relies on that. If a roll ever failed, the seed in the loop counter would be the only way to replay it, and nothing guarantees that replaying works.

So I want two new tests. The first opens a stack of five, one use at a time, on a server and on a client world. The second opens one pack in each of two worlds with the same seed and compares the rewards. Both need the reward map, which lives as a local inside the first test. I will move it into a static method, `tables()`, next to `holding`, and keep a local `tables` in the original test assigned from it, so the later `tables.get(ModItems.COMMON_SEEDPACK)` line in the full-inventory case stays as it is.

I choose a method over a static final field on purpose. A static field would be initialised when the test class loads, before `@BeforeAll` runs `Host.load()`. The `ModItems` constants might not be registered yet at that point, and `Map.of` rejects null keys, so the class could fail to load at all. A method builds the map inside each test, after the host is up.

The right-click line `player.method_5998(class_1268.field_5808).method_7913(world, player, class_1268.field_5808)` already appears three times, and the new tests would repeat it many more. I will add a small `use` helper that does this one right-click and returns the player, mirroring how `holding` returns the player so calls chain. Its world parameter is `class_1937`, the type that is already imported and that both `class_3218` and `class_638` are passed as today. The three existing call sites then become `use(world, holding(...))`, `use(client, holding(...))` and `use(world, full)`. These are plain substitutions: the same stack, world, player and hand are passed, so every existing assertion still sees the same state.

For the whole-stack test, each pack gets a server world seeded 0 and a player holding five. I loop `used` from 1 to 5 and assert after each use that the main-hand count is `5 - used`. On the last pass that is 0, and I follow it with an explicit `method_7960` check on the hand. After the loop I check that the first recorded sound is still `field_34375`. I do not count sounds, because the existing test only promises that this sound comes first, not that it is the only one.

For the inventory I cannot assert a slot count. Two rewards of the same item may well merge into one slot, and a single reward may be a stack of several. So I check that every non-empty slot among the 36 holds an item from the pack's set, and that at least one slot is filled.

That check needs no pack to list itself as a reward. Otherwise a leftover pack could look like a reward, or a pack could refill itself and break the `5 - used` count. The sets show this holds. The common set lists the rare pack but not the common one, the rare set lists the epic pack only, the epic set lists common and rare, and the carol set lists common, rare and epic but not carol. I note this in the comment on `tables()`, because anyone who adds a self-reference later breaks this test.

The client half of the same test puts five packs in the hand on `new class_638(0)`, uses it five times, and asserts that the count is still 5 and `client.sounds` is empty. This is the five-click version of the existing single-use client check.

For replay, I open one pack per world for seeds 0 to 19, in two fresh `class_3218` worlds built with the same seed. I compare the slot-0 stacks with `assertSame` on the item and `assertEquals` on the count, and the failure message carries the pack, both stacks and the seed. Slot 0 is right here because the existing test already shows that a single use on an empty inventory fills only slot 0. Twenty seeds per pack is enough to cover every table without making the run much longer.

Take the common pack with seed 3 as an example. Today one test opens it once, and a wrong reward is reported as "gave" plus the stack, with nothing tying it to seed 3 except the loop counter. With the new tests, the same seed in a second world must give the same item and count, and the message names seed 3. The five-use run with seed 0 must show counts 4, 3, 2, 1 and 0 in the hand.

If the pack wrongly took two packs on some use, or took none once the inventory already held a reward, the `5 - used` assertion would fail on that exact pass. The single-use test cannot catch that.

The file header says tests drive an item "the way a tick or right click would". With a named right-click helper, I will reword that sentence so it says right clicks go through `use` and ticks are driven directly. That keeps the header accurate without changing any other claim in it.

The bow, loot-table, arrow, renderer and carrot tests do not call either helper and need nothing changed.

@@ -2,8 +2,8 @@
  * JUnit tests for the mod's items and the hooks around them: seed packs, the loot-table modify
  * listener, the crystal bow and its ember arrows, the bow's item renderer and the ember carrot's
  * food component. Host.load runs first, so the registered items, entity type and renderer exist.
- * Tests give the player an item through holding, drive it the way a tick or right click would,
- * then read what the world or client recorded: sounds, dropped stacks, spawned entities,
+ * Tests give the player an item through holding, right click it through use or drive it the way
+ * a tick would, then read what the world or client recorded: sounds, dropped stacks, spawned entities,
  * explosions and rendered models.
  */
 package com.ralnevik.zehunzcrop;
@@ -65,11 +65,22 @@
         return player;
     }
 
-    @Test
-    void seedPacksGiveOneRewardFromTheirOwnTableOnTheServerOnly() {
-        // Each pack maps to every item it may give; some sets hold other packs, so a common pack
-        // can yield a rare one and the epic and carol packs can yield lower packs.
-        Map<class_1792, Set<class_1792>> tables = Map.of(
+    /**
+     * Uses the main-hand stack once in world, the way a right click would, and returns the same
+     * player so calls can be chained.
+     */
+    static class_1657 use(class_1937 world, class_1657 player) {
+        player.method_5998(class_1268.field_5808).method_7913(world, player, class_1268.field_5808);
+        return player;
+    }
+
+    /**
+     * Maps each pack to every item it may give; some sets hold other packs, so a common pack can
+     * yield a rare one and the epic and carol packs can yield lower packs. No pack lists itself,
+     * so a pack left in the hand is never mistaken for a reward. Built per call, after Host.load.
+     */
+    static Map<class_1792, Set<class_1792>> tables() {
+        return Map.of(
                 ModItems.COMMON_SEEDPACK, Set.of(class_1802.field_8831, class_1802.field_46250, ModItems.STRING_SEEDS, class_1802.field_46249,
                         class_1802.field_8179, class_1802.field_8567, ModItems.BONE_SEEDS, ModItems.COALDUST_SEEDS, ModItems.OAKLOG_BUSH_SEEDS,
                         class_1802.field_8511, ModItems.RARE_SEEDPACK, class_1802.field_8713, class_1802.field_8317),
@@ -83,14 +94,18 @@
                 ModItems.CAROL_SEEDPACK, Set.of(class_1802.field_17531, class_1802.field_8423, class_1802.field_8229, class_1802.field_8367,
                         class_1802.field_8766, class_1802.field_17534, class_1802.field_8741, ModItems.COMMON_SEEDPACK, ModItems.RARE_SEEDPACK,
                         ModItems.EPIC_SEEDPACK, ModItems.DIAMONDDUST_SEEDS, ModItems.CARAMEL_APPLE, ModItems.CANDY_CANE_SEEDS, class_1802.field_8279));
+    }
+
+    @Test
+    void seedPacksGiveOneRewardFromTheirOwnTableOnTheServerOnly() {
+        Map<class_1792, Set<class_1792>> tables = tables();
         tables.forEach((pack, rewards) -> {
             // A hundred worlds seeded 0 to 99 give a hundred rolls per pack; each use must spend
             // one of the two packs, play field_34375 first and fill only slot 0 of the 36
             // inventory slots with an item from that pack's set.
             for (int i = 0; i < 100; i++) {
                 class_3218 world = new class_3218(i);
-                class_1657 player = holding(new class_1657(world), pack, 2);
-                player.method_5998(class_1268.field_5808).method_7913(world, player, class_1268.field_5808);
+                class_1657 player = use(world, holding(new class_1657(world), pack, 2));
                 assertEquals(1, player.method_5998(class_1268.field_5808).method_7947());
                 assertEquals(class_3417.field_34375, world.sounds.get(0).sound());
                 assertEquals(1, IntStream.range(0, 36).filter(slot -> !player.method_31548().method_5438(slot).method_7960()).count());
@@ -99,8 +114,7 @@
             // On the class_638 world the use must do nothing: both packs stay, slot 0 stays empty
             // and no sound is recorded.
             class_638 client = new class_638(0);
-            class_1657 player = holding(new class_1657(client), pack, 2);
-            player.method_5998(class_1268.field_5808).method_7913(client, player, class_1268.field_5808);
+            class_1657 player = use(client, holding(new class_1657(client), pack, 2));
             assertEquals(2, player.method_5998(class_1268.field_5808).method_7947());
             assertTrue(player.method_31548().method_5438(0).method_7960());
             assertTrue(client.sounds.isEmpty());
@@ -111,9 +125,56 @@
         class_3218 world = new class_3218(0);
         class_1657 full = holding(new class_1657(world), ModItems.COMMON_SEEDPACK, 1);
         IntStream.range(0, 36).forEach(slot -> full.method_7270(new class_1799(class_1802.field_8831)));
-        full.method_5998(class_1268.field_5808).method_7913(world, full, class_1268.field_5808);
+        use(world, full);
         assertTrue(full.method_5998(class_1268.field_5808).method_7960());
         assertTrue(tables.get(ModItems.COMMON_SEEDPACK).contains(world.droppedStacks.get(0).method_7909()));
+    }
+
+    @Test
+    void aWholeStackOfPacksOpensOneUseAtATime() {
+        tables().forEach((pack, rewards) -> {
+            // Five uses in one server world must spend the five packs one by one and leave the
+            // hand empty after the last; rewards may share a slot, so only their items are read.
+            class_3218 world = new class_3218(0);
+            class_1657 player = holding(new class_1657(world), pack, 5);
+            for (int used = 1; used <= 5; used++) {
+                use(world, player);
+                assertEquals(5 - used, player.method_5998(class_1268.field_5808).method_7947());
+            }
+            assertTrue(player.method_5998(class_1268.field_5808).method_7960());
+            assertEquals(class_3417.field_34375, world.sounds.get(0).sound());
+            IntStream.range(0, 36)
+                    .mapToObj(slot -> player.method_31548().method_5438(slot))
+                    .filter(stack -> !stack.method_7960())
+                    .forEach(stack -> assertTrue(rewards.contains(stack.method_7909()), pack + " gave " + stack));
+            assertFalse(IntStream.range(0, 36).allMatch(slot -> player.method_31548().method_5438(slot).method_7960()));
+
+            // Five uses on the class_638 world must still do nothing: all five packs stay and no
+            // sound is recorded.
+            class_638 client = new class_638(0);
+            class_1657 idle = holding(new class_1657(client), pack, 5);
+            for (int used = 1; used <= 5; used++) {
+                use(client, idle);
+            }
+            assertEquals(5, idle.method_5998(class_1268.field_5808).method_7947());
+            assertTrue(client.sounds.isEmpty());
+        });
+    }
+
+    @Test
+    void seedPacksRollTheSameRewardInWorldsWithTheSameSeed() {
+        tables().forEach((pack, rewards) -> {
+            // Two fresh server worlds seeded alike must hand out the same first reward, so a
+            // failing roll can be replayed from its seed alone.
+            for (int i = 0; i < 20; i++) {
+                class_3218 first = new class_3218(i);
+                class_3218 second = new class_3218(i);
+                class_1799 one = use(first, holding(new class_1657(first), pack, 1)).method_31548().method_5438(0);
+                class_1799 two = use(second, holding(new class_1657(second), pack, 1)).method_31548().method_5438(0);
+                assertSame(one.method_7909(), two.method_7909(), pack + " rolled " + one + " and " + two + " from seed " + i);
+                assertEquals(one.method_7947(), two.method_7947());
+            }
+        });
     }
 
     /**
